After a page calls PrinterInterface.print, it never learns what happened to the print job. It cannot tell whether the user printed, cancelled the dialog, or had no print service. It also cannot tell whether the printer failed or got stuck. Meanwhile the app spins a background loop at full speed until the job ends, and that loop reports nothing. Pages should be told about each change in the job's state, including a case where no job could be created. They should receive this through a global window.onPrintJobStatus function that they can choose to define. Checking the job should no longer burn CPU.

Today, onPageFinished hands the offscreen WebView's adapter to PrintManager and keeps the returned PrintJob. If that job is not null, it starts a new Thread. The thread loops with while (true): it checks isCancelled, isCompleted and isFailed, and otherwise calls mHandler.sendEmptyMessage(0). The loop has no delay, so for as long as the print dialog is open and the job is running, one core is pegged. The handler's message queue also fills with empty messages. The handler has no handleMessage logic, so the messages carry no meaning. The comment on mHandler even says it only "receives the empty messages sent while a print job is running." Once the loop breaks, nothing reports the result anywhere.

From the page's side, the bridge offers only isSupported and print(String), and print returns void. A page that wants to show "printed", "cancelled" or "printer problem" has no way to find out. The one failure the current code notices is a null job, on a device without a print service, and it handles that by doing nothing, silently. So the loop costs resources, and the information it gathers is thrown away.

What I want is a status stream pushed into the page. Whenever the job's state changes, the page's window.onPrintJobStatus should be called, if the page defines it, with an object holding the job name and a status word. The words are created, queued, started, blocked, completed, failed and cancelled. A null job is reported as unavailable. The page must define the function under that exact name, so it is the one name the task has to mention. Pages that don't define it see no difference, because the injected script checks typeof first.

The transport back to the page is the XWalkView already held in webView. That field is used for getUrl when building the base URL. XWalkView has evaluateJavascript(String, ValueCallback), which I call with a null callback because I don't need the result. I build the argument as a JSONObject with "name" and "status" and embed its toString() in the script. That gives a correctly quoted object literal and saves me from escaping docName by hand. JSONObject.put declares JSONException, so reportStatus catches it and simply skips the report. With two string values that cannot really happen.

For the polling itself I replace the thread with a Runnable that reschedules itself through mHandler.postDelayed every JOB_POLL_INTERVAL_MS, which is 500 ms. This removes the busy spin, and it also means the job is read and the script is evaluated on the main thread. XWalkView expects that, and PrintJob's query methods are meant to be used there as well. To guarantee the main thread, the handler is now built with Looper.getMainLooper() rather than the creating thread's looper. Both activities create the interface while setting up their views, so this is probably the same thread as before. Even so, it should not depend on who constructs the object. I update the handler's comment to say what it is for now.

I considered keeping a background thread and adding a sleep, then posting each status to the UI thread. That means two threads touching the same job and an extra hop for every report. It is no simpler than a self-rescheduling Runnable on a handler the class already owns. I also considered a callback name passed in by the page. That would need a new print signature or an extra property in the JSON, and print(String) must keep working exactly as MainActivity, ReadActivity and the test use it. A fixed, optional global function fits an interface whose other methods are fixed names too.

The state is mapped by a small static statusOf helper built on the PrintJob predicates. The terminal states are checked first: cancelled, completed, then failed. After them come blocked, started and queued. A job for which none of those is true is still in the created state, meaning the user is looking at the dialog. The order matters only as a safety net, since a job is in one state at a time. isFinalStatus decides when to stop rescheduling. It covers the same three terminal conditions the old loop used for its break, so the watcher ends on the same job states the thread did.

The Runnable remembers the last status it sent and reports only on a change. That way the page gets one "created", one "queued" and so on, not a call every half second. The first run is posted rather than run inline from onPageFinished. Because of that, the first report arrives right after the dialog opens, and it is normally "created".

One edge case is the activity finishing while a job is still being watched. The old thread would keep spinning regardless. The new Runnable checks mActivity.isFinishing() and stops without rescheduling or touching the page. Something similar applies if the print system forgets a job that never left the created state. PrintJob then probably keeps answering from its cached info, so the watcher keeps polling quietly at 500 ms until the activity finishes. That is a far milder failure than the current spin. Several print calls in a row each get their own Runnable and their own lastStatus, so they don't interfere. The page can tell them apart only by name, and print(String) always uses "Document.html".

For the null job, onPageFinished now calls reportStatus with "unavailable" instead of doing nothing. The existing comment about a device without a print service stays accurate. The rest of onPageFinished is untouched: the adapter creation, the margins, color and orientation attributes, and clearing PrinterJsInterface.this.view. The class header comment describes the flow, so I extend it with a sentence about the status reporting. Without it, a reader would not know where the page's callback comes from.

Here is an example. A page defines window.onPrintJobStatus and calls PrinterInterface.print("<p>recipe</p>"), then confirms the dialog, and the printer finishes. Under the current lines the page hears nothing, and a thread runs flat out from the moment the dialog opens until completion. Under the new lines the page receives {"name":"Document.html","status":"created"} shortly after the dialog appears. Then come "queued" and "started" as the spooler progresses, though a fast transition between polls may skip one of those. Last comes {"name":"Document.html","status":"completed"}, and polling stops. If the user backs out of the dialog instead, the final call carries "cancelled". On a device where PrintManager.print returns null, today nothing happens at all. With the change, the page receives {"name":"Document.html","status":"unavailable"} once.

A test should check several things. The existing TabViewsTest call of print("<p>recipe</p>") must still compile and run unchanged. With a shadowed PrintJob stepping through its states, the page callback should see each distinct status once, in order, and nothing more after a terminal one. A null job should produce exactly one "unavailable" report. A finishing activity should stop the polling, with no further evaluateJavascript calls. A page without the function should get no script error, which the typeof guard handles.

@@ -3,6 +3,8 @@
  * into a JSONArray, and the private print posts to the UI thread to create an offscreen WebView
  * and load the content. When loading finishes, onPageFinished gives that WebView's print adapter
  * to the system PrintManager with margin, color and orientation options, then drops the reference.
+ * The job's state is then checked on the main thread and every change is passed to the page's
+ * window.onPrintJobStatus function, if defined, until the job is cancelled, completed or failed.
  * isSupported lets the page check for API level 19 (Android 4.4) first, which the print calls
  * require.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
@@ -32,16 +35,28 @@
 public class PrinterJsInterface {
     private Activity mActivity;
     private static final String DEFAULT_DOC_NAME = "unknown";
+    /** Delay between two checks of a running print job's state, in milliseconds. */
+    private static final long JOB_POLL_INTERVAL_MS = 500;
+    /** Global page function that receives print job status updates, if the page defines one. */
+    private static final String STATUS_CALLBACK = "onPrintJobStatus";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_QUEUED = "queued";
+    private static final String STATUS_STARTED = "started";
+    private static final String STATUS_BLOCKED = "blocked";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCELLED = "cancelled";
     /**
      * Offscreen WebView for the current print. Each print call replaces it, and it is cleared
      * after the job is handed to PrintManager.
      */
     private WebView view;
     /**
-     * Bound to the thread that creates this object; it receives the empty messages sent while a
-     * print job is running.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main thread; it runs the periodic checks of a running print job so that the
+     * job's state is read and reported to the page on the UI thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public PrinterJsInterface(Activity activity, XWalkView webView) {
         this.mActivity = activity;
@@ -139,22 +154,66 @@
                 builder.setMediaSize(landscape ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE : PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
                 final PrintJob job = printManager.print(docName, printAdapter, builder.build());
                 // 监听打印状态 (a device without a print service gives no job)
-                if (job != null) new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            // Polls until the job reaches a cancelled, completed or failed state.
-                            if (job.isCancelled() || job.isCompleted() || job.isFailed()) {
-                                break;
-                            }
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }).start();
+                if (job != null) {
+                    watchJob(job, docName);
+                } else {
+                    reportStatus(STATUS_UNAVAILABLE, docName);
+                }
                 // Clearing the field lets the next print call create a fresh WebView.
                 PrinterJsInterface.this.view = null;
             }
         });
+    }
+
+    /**
+     * Reports the job's state to the page each time it changes, checking every
+     * JOB_POLL_INTERVAL_MS on the main thread, and stops once the job is cancelled, completed or
+     * failed, or the activity is finishing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void watchJob(final PrintJob job, final String docName) {
+        mHandler.post(new Runnable() {
+            private String lastStatus;
+
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                String status = statusOf(job);
+                if (!status.equals(lastStatus)) {
+                    lastStatus = status;
+                    reportStatus(status, docName);
+                }
+                if (!isFinalStatus(status)) {
+                    mHandler.postDelayed(this, JOB_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String statusOf(PrintJob job) {
+        if (job.isCancelled()) {
+            return STATUS_CANCELLED;
+        } else if (job.isCompleted()) {
+            return STATUS_COMPLETED;
+        } else if (job.isFailed()) {
+            return STATUS_FAILED;
+        } else if (job.isBlocked()) {
+            return STATUS_BLOCKED;
+        } else if (job.isStarted()) {
+            return STATUS_STARTED;
+        } else if (job.isQueued()) {
+            return STATUS_QUEUED;
+        }
+        // 用户仍在打印对话框中
+        return STATUS_CREATED;
+    }
+
+    private static boolean isFinalStatus(String status) {
+        return STATUS_CANCELLED.equals(status) || STATUS_COMPLETED.equals(status)
+                || STATUS_FAILED.equals(status);
     }
 
     private void loadContent(String content) {
@@ -170,4 +229,21 @@
             view.loadDataWithBaseURL(baseURL, content, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Passes a print job status to the page's window.onPrintJobStatus function, if the page
+     * defines one, as an object with the job's name and status.
+     */
+    private void reportStatus(String status, String docName) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("name", docName);
+            detail.put("status", status);
+        } catch (JSONException e) {
+            return;
+        }
+        String script = "if (typeof window." + STATUS_CALLBACK + " === 'function') { window."
+                + STATUS_CALLBACK + "(" + detail.toString() + "); }";
+        webView.evaluateJavascript(script, null);
+    }
 }
